When a dashboard template macro cannot be found, the error says only "MacroId is not correct". It should also state which id was requested, and distinguish an id that looks unset from one that matches no macro, so the failure can be traced without a debugger.

The method loads the macro row for macroId and hands it to Validate.notNull with the fixed text "MacroId is not correct". The id is in scope at that point but never reaches the message. Two different mistakes also look identical: a caller passing an int that was never filled in, and a caller passing a plausible id for a macro that does not exist. The first points at the calling code, the second at the data.

I keep the check where it is and keep Validate.notNull as the thing that fails, so the kind of exception and the moment it is raised do not change; only the text does. Rejecting non-positive ids before the lookup is tempting, but it would refuse a row stored under such an id, which loads today. So the sign of the id only selects the wording once the row is already missing. The wording goes into a small private method, because a conditional inside the Validate.notNull argument would be hard to read. The text is now built on successful calls too, which is a trivial cost next to a database read.

With macroId 0 and no row, the present text is "MacroId is not correct"; the new one is "MacroId is not correct: 0 is not a positive id, it was probably never set". With macroId 4711 and no row, the present text is the same bare sentence, while the new one is "MacroId is not correct: no dashboard template macro exists with id 4711". When the row exists, the message is never used and the DTO is built as before.

Both messages still begin with the old sentence, so anything matching on that beginning keeps working. Code comparing the whole text would notice, and that still has to be checked. A test should pin both messages for a lookup that returns null, using 0, a negative id and a positive one, and should confirm that a row found under a non-positive id is still accepted.

@@ -49,8 +49,8 @@
 	@Transactional
 	public DashboardtemplateMacrodetailsDTO prepareDashboardTemplateMacrodetailsDtoOnMacroId(int macroId) throws DomainException, ValidationException {
 		DashboardtemplateMacrodetails dtmd = dashboardtemplateMacrodetailsDAO.getDashboardtemplateMacrodetailsByMacroId(macroId);
-		// Stops with this message before either child query when no macro is found for macroId.
-		Validate.notNull(dtmd, "MacroId is not correct");
+		// Stops before either child query when no macro is found; the message names the macroId.
+		Validate.notNull(dtmd, describeMissingMacro(macroId));
 		// Both child lists start as null and are created only when their first row arrives.
 		DashboardtemplateMacrodetailsDTO dtdmDTO = new DashboardtemplateMacrodetailsDTO(dtmd,null, null);
 		
@@ -80,5 +80,17 @@
 		}
 		return dtdmDTO;		
 	}
+	
+	/**
+	 * Message for a macroId that has no macro row. An id that is zero or negative is most likely a
+	 * caller that never set it, so it is worded differently from an id that simply does not exist.
+	 */
+	private String describeMissingMacro(int macroId) {
+		String message = "MacroId is not correct: ";
+		if(macroId <= 0){
+			return message + macroId + " is not a positive id, it was probably never set";
+		}
+		return message + "no dashboard template macro exists with id " + macroId;
+	}
 
 }
